A flight search request holds the route and the day, but it cannot produce the searches that naturally follow from it. Paging to the next or previous day means taking the departDate string apart by hand. Searching the return leg means copying fields between two requests, with the cities swapped. Each screen does this on its own, so month ends and which fields carry over are handled unevenly. The request should move its own departure day by a number of days. It should also build the return-leg search for a given return day, while itself staying unchanged.

Today the class is a plain holder. It keeps the session id, the preset ddfrom, both cities, the departure day and a handful of filters. Apart from the getters and setters, it only has clean(), which blanks the searchable fields and keeps ddfrom. Everything a screen wants to do with a search beyond storing it has to happen outside the class.

Two follow-up searches keep coming up in the program. One is paging by day: a listing screen reads getDepartDate() into something it calls nextday, so it works out neighbouring days itself. The other is the return leg. The common flight logic copies the depart city, arrival city and depart date field by field from one cached search into a fresh request. A listing fragment reads goSearchRequest.getArrivalCity() as the point the return trip starts from. Both are knowledge about a flight search, and the search request is the natural owner of it.

The root problem is that departDate is an opaque String. The class says nothing about its format, so every caller that wants the next day has to parse it, add a day, handle the rollover into a new month or year, and format it back. I settle on "yyyy-MM-dd" as the pattern. It lives in one private constant, DEPART_DATE_PATTERN, and the departDate field gets a comment saying the day is expected in that pattern. The stored form is still the same String, and the setter still accepts anything. Nothing a server or a cached request depends on changes. A static final field also does not enter the serialized form of this Serializable class.

For paging I add shiftDepartDate(int days). It parses departDate, moves it with a Calendar by DAY_OF_MONTH, and writes it back in the same pattern. Calendar does the month and year arithmetic, so I do not have to hand-roll days-per-month logic. If departDate cannot be read, the method returns false and leaves the field as it is. That covers the "" that clean() leaves behind and a null on a fresh request. I prefer a boolean to an exception here because paging is a UI action. A screen can simply ignore the tap, and a half-filled search must not crash it.

Take departDate "2024-01-31". Today a caller wanting the next day has to do the parsing and formatting itself. After shiftDepartDate(1) the field reads "2024-02-01", and shiftDepartDate(-1) from there gives back "2024-01-31". On a request where clean() has just run, departDate is "". shiftDepartDate(1) returns false, and getDepartDate() still returns "".

Parsing goes through one private helper, parseDepartDate. It builds a fresh SimpleDateFormat on every call, with Locale.US and lenient set to false. A shared static formatter would be unsafe, because SimpleDateFormat is not thread-safe. Non-lenient parsing makes a day like "2024-02-30" unreadable instead of quietly turning it into March 1st.

I also parse with a ParsePosition and require it to reach the end of the string. The plain parse(String) stops after the last field it recognises, so "2024-01-31xyz" would otherwise count as valid. SimpleDateFormat does accept single-digit month and day numbers. So "2024-1-5" is readable, and after a shift it comes back zero-padded as "2024-01-06". That is the documented pattern, so I accept the normalisation. The matching formatDepartDate helper keeps the pattern and locale in one place.

For the return leg I add createReturnSearch(String returnDate). It returns a new request and does not touch this one. The outbound search is usually held in a shared cache, so changing it in place would break screens that still read it. The new request gets arrivalCity as its depart city, departCity as its arrival city, and returnDate as its departure day. It also carries over ddfrom, channel, airways, cabinType and sortType, because those describe how the user searches rather than which leg.

Some fields stay unset on the new request: sessionId, originalCabin and originalDiscount. The session id comes from the response to a particular search. In the common logic it is set from the listing response's sid, so a new search should get its own. The original cabin and discount describe a ticket of the outbound search and mean nothing for the other direction. The inherited BaseRequest fields are left at whatever a freshly constructed request holds. Callers probably fill them the same way they do for any request today, but that still has to be checked where the return search is used.

For example, an outbound search from PEK to SHA on "2024-01-31" in cabin "Y", asked for createReturnSearch("2024-02-05"), gives a request from SHA to PEK on "2024-02-05" with cabin "Y" and the same ddfrom. The outbound request still reads PEK, SHA and "2024-01-31" afterwards.

The one consistency check I put into createReturnSearch is about order. If both days can be read and returnDate lies before departDate, it throws IllegalArgumentException, and the message names both days. A return before the outward flight is always a caller mistake, and a silently built search would only return nothing. A same-day return is allowed, since before() is strict. If either day cannot be read, I do not guess. The request is built with returnDate exactly as given, so callers that use another day format keep working as they do now.

Beyond the new methods, some comments need updating. The file header should mention that the request can move its day and derive the return search. The ddfrom comment should say that createReturnSearch copies the preset into the new request. That copy goes through setDdfrom, so "only setDdfrom changes it" stays true. The clean() comment stays accurate: the new constant is static and not one of the per-request fields it resets, and clean() itself is unchanged. The new imports are ParsePosition, SimpleDateFormat, Calendar, Date and Locale.

I do not rename or change any existing getter or setter. The call sites in the cache, the logic class and the listing screens compile and behave exactly as before. Moving them onto the new methods can happen separately, screen by screen.

A test should pin down several things. Shifting by one across "2024-01-31" and "2023-12-31" gives "2024-02-01" and "2024-01-01". Shifting on "", null, "2024-02-30" or "2024-01-31xyz" returns false and keeps the value. A return search swaps the cities, copies ddfrom, channel, airways, cabinType and sortType, leaves sessionId null, and leaves the outbound request untouched. A return day before the departure day throws, while the same day, or a day that cannot be parsed, does not.

@@ -1,21 +1,38 @@
 /*
  * Holds the parameters of a flight search on top of the base request fields. clean() resets the
- * search fields in place while keeping the preset ddfrom value.
+ * search fields in place while keeping the preset ddfrom value. shiftDepartDate() moves the search
+ * to a neighbouring day and createReturnSearch() derives the search for the return leg with the
+ * cities swapped.
  */
 package cn.fenritor.b2c.flight.entity;
 
 import cn.fenritor.b2c.entity.BaseRequest;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class FlightSearchRequest extends BaseRequest implements Serializable {
+	/**
+	 * Pattern of departDate, used when a follow-up search moves the date.
+	 */
+	private static final String DEPART_DATE_PATTERN = "yyyy-MM-dd";
+
 	private String sessionId;
 	/**
-	 * Preset value that clean() leaves alone; only setDdfrom changes it.
+	 * Preset value that clean() leaves alone; only setDdfrom changes it. createReturnSearch copies
+	 * it into the return search.
 	 */
 	private String ddfrom="3120139007";
 	private String departCity;
 	private String arrivalCity;
+	/**
+	 * Departure day, expected in DEPART_DATE_PATTERN so that shiftDepartDate and
+	 * createReturnSearch can read it.
+	 */
 	private String departDate;
 	private String airways;
 	private String cabinType;
@@ -56,12 +73,58 @@
 		this.arrivalCity = arrivalCity;
 	}
 
+	/**
+	 * Builds the search for the return leg of this trip: departure and arrival cities are swapped,
+	 * the departure day becomes returnDate, and ddfrom, channel, airways, cabinType and sortType
+	 * are carried over. sessionId, originalCabin and originalDiscount stay unset because they
+	 * belong to the outbound search. This request is not modified.
+	 *
+	 * @throws IllegalArgumentException if both days can be read and returnDate lies before
+	 *                                  departDate
+	 */
+	public FlightSearchRequest createReturnSearch(String returnDate) {
+		Date outbound = parseDepartDate(departDate);
+		Date inbound = parseDepartDate(returnDate);
+		if (outbound != null && inbound != null && inbound.before(outbound)) {
+			throw new IllegalArgumentException("return date " + returnDate
+					+ " is before depart date " + departDate);
+		}
+		FlightSearchRequest back = new FlightSearchRequest();
+		back.setDdfrom(ddfrom);
+		back.setDepartCity(arrivalCity);
+		back.setArrivalCity(departCity);
+		back.setDepartDate(returnDate);
+		back.setChannel(channel);
+		back.setAirways(airways);
+		back.setCabinType(cabinType);
+		back.setSortType(sortType);
+		return back;
+	}
+
 	public String getDepartDate() {
 		return departDate;
 	}
 
 	public void setDepartDate(String departDate) {
 		this.departDate = departDate;
+	}
+
+	/**
+	 * Moves departDate by the given number of days, for example 1 for the next day or -1 for the
+	 * previous one; month and year boundaries are handled by the calendar.
+	 *
+	 * @return false, leaving departDate unchanged, if it is empty or not in DEPART_DATE_PATTERN
+	 */
+	public boolean shiftDepartDate(int days) {
+		Date current = parseDepartDate(departDate);
+		if (current == null) {
+			return false;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(current);
+		calendar.add(Calendar.DAY_OF_MONTH, days);
+		departDate = formatDepartDate(calendar.getTime());
+		return true;
 	}
 
 	public String getAirways() {
@@ -130,4 +193,26 @@
 		channel = "";
 		sessionId = "";
 	}
+
+	/**
+	 * Reads a day in DEPART_DATE_PATTERN, returning null for null, empty, impossible or trailing
+	 * text instead of throwing.
+	 */
+	private static Date parseDepartDate(String value) {
+		if (value == null || value.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DEPART_DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(value, position);
+		if (date == null || position.getIndex() != value.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	private static String formatDepartDate(Date date) {
+		return new SimpleDateFormat(DEPART_DATE_PATTERN, Locale.US).format(date);
+	}
 }
